styleOne only styles the first place its target appears, so a text that repeats an amount or keyword ends up half highlighted. Callers should be able to ask for every occurrence to get the same size, color and bold. Existing calls must keep styling only the first.

At present styleOne calls string.indexOf(target) once, returns the plain SpannableString if the result is negative, and otherwise applies size, color and optional bold over that single range. Nothing searches beyond the first match, and the caller has no way to ask for more. For "满100元减100元" with target "100", only the range from 1 to 4 is styled, while the second "100", from 6 to 9, keeps the default look. Calling styleOne again does not help, because it takes a String, builds a new SpannableString and finds the same first match.

I add a trailing everyOccurrence parameter that defaults to false and turn the single lookup into a loop that continues from the end of the previous match. With the option on, the same example gets spans over both 1 to 4 and 6 to 9. Styling every match unconditionally would be simpler, but it would change the output for any caller whose text repeats the target. I also leave the All-style methods alone: they take several targets and stop at the first missing one, so repetition there raises separate questions about ordering. styleOne has one target and a clear meaning for "every".

The NewDialog title passes five positional arguments, so it still compiles, and its "100" is styled once, from 9 to 12, as before. A null target or color 0 still returns unstyled text even with the option on, because that check comes before the search. A missing target never enters the loop. An empty target needs care, since indexOf would return the same position forever, so the loop stops after one pass in that case. Matches do not overlap: "aa" in "aaa" gives only 0 to 2, because the next search starts at 2.

Each pass calls the three setters, and each setter constructs a new span object whenever it applies one (setBold does so only when bold is on), which matters because setting the same span object again would move it instead of adding a second range. Tests should pin down both ranges for the repeated amount, the single range when the option is omitted, and that an empty target with the option on returns. The header comment describes styleOne as working like the first-occurrence methods, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that style substrings by size, color and bold. The All-style methods
  * look up each target's first occurrence, apply spans over it, and stop at the first target that
- * is missing; styleOne does the same for one target with size, color and bold together. Spans use
+ * is missing; styleOne does the same for one target with size, color and bold together, or styles
+ * all non-overlapping occurrences of it when everyOccurrence is true. Spans use
  * exclusive-exclusive bounds, so text inserted at their edges is not styled.
  */
 package app.util2
@@ -93,19 +94,22 @@
     }
 
     // 获取SpannableString. 绝对大小. 前景色(字体颜色). 加粗
-    fun styleOne(string: String, target: String?, size: Int, color: Int, isBold: Boolean): SpannableString {
+    fun styleOne(string: String, target: String?, size: Int, color: Int, isBold: Boolean, everyOccurrence: Boolean = false): SpannableString {
         val string1 = SpannableString(string)
         // Without a target or with color 0 nothing is applied, even when size or bold are given.
         if(target == null || color == 0)  {
             return string1
         }
-        val pos = string.indexOf(target)
-        if (pos < 0) {
-            return string1
+        var pos = string.indexOf(target)
+        while (pos >= 0) {
+            val end = pos + target.length
+            setAbsoluteSize(string1, size, pos, end)
+            setForegroundColor(string1, color, pos, end)
+            setBold(string1, isBold, pos, end)
+            // An empty target would match at the same position forever, so it gets one pass only.
+            if (!everyOccurrence || target.isEmpty()) break
+            pos = string.indexOf(target, end)
         }
-        setAbsoluteSize(string1, size, pos, pos + target.length)
-        setForegroundColor(string1, color, pos, pos + target.length)
-        setBold(string1, isBold, pos, pos + target.length)
         return string1
     }
 }
